The sp conversions here scale by plain density. They ignore the user's system font size setting, even though the class already stores the scaled density from the display metrics. Code that sizes text itself, for example to measure or draw it, cannot get a pixel size that matches what the framework would render. A font-size change made while the app runs also cannot be picked up without re-reading every display metric. Please add font-scale-aware sp conversions and a lightweight way to refresh the font scale. The existing sp conversions must keep their results exactly.

Today updateDisplayMetrics copies density, scaledDensity and densityDpi out of the resources' DisplayMetrics. Only density is ever used for a conversion. sp2px multiplies by density and truncates, and px2sp divides by density and truncates. The comment on sp2px says it "scales by density like dp2px". So in practice sp is treated as dp, and scaledDensity, which is density times the user's font scale, is stored and never read inside the class.

That is a gap rather than a bug in the existing methods. Callers depend on the current behaviour. One fragment passes px2sp of a dimension straight into setTextSize, which takes sp and applies the font scale itself. If px2sp started dividing by scaledDensity, that text would be shrunk once by the conversion and enlarged again by the framework, so the result would still be right only by accident of symmetry. Other callers pass px2sp and pxToSp results around as plain integers, and those would silently change. So I do not touch sp2px, px2sp or the pxToSp alias. What is missing is a second pair of conversions that honour the font scale, for code that works in raw pixels, such as measuring a label, sizing a Paint or picking a layout height for a line of text.

I name the new pair sp2pxScaled and px2spScaled so they read next to the existing names and make the difference obvious at the call site. I round them to the nearest value with the same "+ 0.5f" idiom dp2px and px2dp use. The framework rounds text sizes rather than truncating, and a pixel size meant to match rendered text should do the same. The existing sp pair truncates, and I leave that alone and only document it.

A worked example makes the difference concrete. At density 2.75 with the user's font scale at 1.3, scaledDensity is 3.575. sp2px(10) keeps giving (int) 27.5, which is 27 px, exactly as before. sp2pxScaled(10) gives 35.75 + 0.5 = 36.25, truncated to 36 px, and 36 px is what a 10 sp TextView would really occupy. In the other direction, px2spScaled(36) gives 36 / 3.575 ≈ 10.07 + 0.5, so 10 sp, while px2sp(36) stays at (int) 13.09, so 13.

The awkward edge is the state before updateDisplayMetrics has run. The class comment promises that conversions use a density of 1 until then. density is initialised to 1, but scaledDensity has no initialiser and is 0. A naive px2spScaled would divide by zero and return a huge integer from an infinite float. sp2pxScaled would return 0 for every input. I considered initialising scaledDensity to 1, but it is public and other code may read it directly and expect today's default. So instead I route both new conversions through a small getScaledDensity accessor. It returns scaledDensity when it is positive, and otherwise density times fontScale. Before any metrics are read that is 1 × 1, so sp2pxScaled(10) is (int) 10.5 = 10 and px2spScaled(10) is 10, consistent with the documented "density of 1" behaviour of the dp methods. The accessor is public, because code that builds a Paint or TextPaint usually wants the factor itself and not a rounded integer.

fontScale becomes its own public field, initialised to 1. It could be derived as scaledDensity / density on demand, but that division is fragile while either value is 0. The Configuration already carries the value the user picked in settings, so reading it directly is the more faithful source. I add a getFontScale getter beside the field for symmetry with getScaledDensity. The field stays public like density and scaledDensity, so it follows the file's style.

Reading the font scale goes into a private readFontScale helper that takes the context and the DisplayMetrics already in hand. It reads getResources().getConfiguration().fontScale inside a try that catches Throwable and prints the stack trace, the same error handling the file uses for its reflective status-bar reads and for ViewConfiguration. If that yields nothing positive and metrics.density is positive, it falls back to metrics.scaledDensity / metrics.density. If that still is not positive, it returns 1. The helper therefore never hands back 0 or a negative value. Without that, getScaledDensity's fallback could collapse to 0 and bring back the division-by-zero problem through another route.

In updateDisplayMetrics the new assignment sits right after the three density assignments. Those assignments come before the screen sizes, the nav bars and the status-bar height, so nothing that follows depends on fontScale. The method's ordering comment stays true, and I extend it with a sentence saying the font scale is read alongside density. The existing null guard at the top covers the new call, because it already returns when the context or its resources are null.

The second part of the need is refreshing. Users can change the font size in system settings while the app is alive. The app then sees a configuration change whose screen dimensions are unchanged. Calling updateDisplayMetrics again would work, but it also re-queries the display, re-invokes getRealSize by reflection, re-reads touch slop and recomputes the nav-bar sizes and orientation, all for a value that has nothing to do with the screen. So I add updateFontScale(Context). It applies the same null guard as updateDisplayMetrics, re-reads scaledDensity from the DisplayMetrics and sets fontScale through the same helper. It deliberately leaves density, the sizes, the bars and statusBarHeight alone. statusBarHeight in particular is only loaded while it is negative, and nothing about a font change should reset it.

The class-level comment lists what updateDisplayMetrics fills and describes the conversions. I amend it to say that the font scale is recorded too, that sp2px and px2sp ignore it while the scaled pair honours it, and that updateFontScale refreshes only the font values. The comment on sp2px gets one more sentence pointing at sp2pxScaled, because that is where someone reaching for an sp conversion will look first. I also document scaledDensity itself. It stays 0 until one of the two update methods runs, and anyone reading the field directly should know that.

Nothing else in the file needs to change. dp2px and px2dp stay as they are, and the alias block stays as it is. I do not add alias names for the scaled pair, since no caller uses them yet. No new imports are needed, because getConfiguration().fontScale is reached through the Resources object the file already uses, and DisplayMetrics is already imported. Callers that read screenWidth, screenHeight or PARAM_AD_TYPE, or that call dp2px, dip2px, dpToPx, pxToDp, px2dip, px2sp or pxToSp, see identical results.

A test should pin down several cases. Before any update, sp2pxScaled(10) and px2spScaled(10) both give 10 and neither divides by zero. After metrics with density 2.75 and scaledDensity 3.575, sp2px(10) is still 27 while sp2pxScaled(10) is 36, and px2spScaled(36) is 10. When the Configuration reports a font scale of 0 or throws, fontScale comes from scaledDensity / density, and with density 0 it is exactly 1. Finally, updateFontScale must change scaledDensity and fontScale without touching screenWidth, navBarHeight or statusBarHeight.

@@ -3,7 +3,9 @@
  * them. updateDisplayMetrics fills density, the usable and real screen sizes, touch slop and the
  * nav-bar sizes, and on its first pass the status-bar height. Until it runs, conversions use a
  * density of 1 and sizes read 0. The getters only read these cached values, and some are gated by
- * MachineUtils flags.
+ * MachineUtils flags. The user's font scale is recorded too: sp2px and px2sp ignore it, while
+ * sp2pxScaled and px2spScaled honour it, and updateFontScale refreshes only the font values after a
+ * font size change in the system settings.
  */
 package com.lib.common.utils;
 
@@ -26,7 +28,16 @@
     public static int statusBarHeight = -1;
     public static float density = 1;
     public static int densityDpi = 0;
+    /**
+     * Density multiplied by the user's font scale, as reported by DisplayMetrics. It stays 0 until
+     * updateDisplayMetrics or updateFontScale runs, so the font-aware conversions fall back to
+     * density then.
+     */
     public static float scaledDensity;
+    /**
+     * The user's font size setting from the resources' Configuration; 1 means the default size.
+     */
+    public static float fontScale = 1;
 
     /**
      * Usable size from Display.getSize or getWidth/getHeight. realWidth/realHeight hold the full
@@ -141,7 +152,8 @@
     }
 
     /**
-     * Scales by density like dp2px but truncates: 10 sp at density 2.75 gives 27 px.
+     * Scales by density like dp2px but truncates: 10 sp at density 2.75 gives 27 px. The user's
+     * font scale is not applied; use sp2pxScaled for text that should follow the system font size.
      */
     public static int sp2px(float spValue) {
         return (int) (spValue * DensityUtils.density);
@@ -149,6 +161,37 @@
 
     public static int px2sp(float pxValue) {
         return (int) (pxValue / DensityUtils.density);
+    }
+
+    /**
+     * Converts sp to pixels the way the framework sizes text: density times the user's font scale,
+     * rounded to the nearest pixel. At density 2.75 and font scale 1.3, 10 sp gives 35.75 + 0.5,
+     * i.e. 36 px.
+     */
+    public static int sp2pxScaled(float spValue) {
+        return (int) (spValue * getScaledDensity() + 0.5f);
+    }
+
+    /**
+     * Inverse of sp2pxScaled, rounded to the nearest sp.
+     */
+    public static int px2spScaled(float pxValue) {
+        return (int) (pxValue / getScaledDensity() + 0.5f);
+    }
+
+    /**
+     * Density including the font scale. Before the metrics are read scaledDensity is 0, so this
+     * falls back to density times fontScale, which is 1 until then.
+     */
+    public static float getScaledDensity() {
+        if (scaledDensity > 0) {
+            return scaledDensity;
+        }
+        return DensityUtils.density * fontScale;
+    }
+
+    public static float getFontScale() {
+        return fontScale;
     }
 
     public static boolean isPortrait() {
@@ -225,7 +268,8 @@
     /**
      * Order matters: sizes are read before updateNavBarSize derives bars from them, and density is
      * set before loadStatusBarHeight converts its dp limits. The shared screenSize Point is filled
-     * only on the MachineUtils.iIlLillI path.
+     * only on the MachineUtils.iIlLillI path. The font scale is read alongside density;
+     * updateFontScale refreshes only that part.
      */
     @SuppressLint("NewApi")
     public static void updateDisplayMetrics(Context context) {
@@ -238,6 +282,7 @@
         density = outMetrics.density;
         scaledDensity = outMetrics.scaledDensity;
         densityDpi = outMetrics.densityDpi;
+        fontScale = readFontScale(context, outMetrics);
         Display display =  ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         if (MachineUtils.iIlLillI) {
             display.getSize(screenSize);
@@ -278,6 +323,36 @@
     }
 
     /**
+     * Refreshes only scaledDensity and fontScale, for a font size change in the system settings
+     * that leaves the screen untouched. Sizes, bars and the status-bar height keep their values.
+     */
+    public static void updateFontScale(Context context) {
+        if (context == null || context.getResources() == null) {
+            return;
+        }
+        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
+        scaledDensity = outMetrics.scaledDensity;
+        fontScale = readFontScale(context, outMetrics);
+    }
+
+    /**
+     * Prefers the Configuration's fontScale; if it is missing or not positive, derives it from the
+     * metrics, and falls back to 1 when that is not possible either.
+     */
+    private static float readFontScale(Context context, DisplayMetrics metrics) {
+        float scale = 0;
+        try {
+            scale = context.getResources().getConfiguration().fontScale;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (scale <= 0 && metrics.density > 0) {
+            scale = metrics.scaledDensity / metrics.density;
+        }
+        return scale > 0 ? scale : 1;
+    }
+
+    /**
      * A real size of 1080x2340 with a usable size of 1080x2214 gives navBarHeight 126 and
      * navBarWidth 0. The context is unused, and the real size must already be set.
      */
